The navigation helper can start the bottom navigation, location setup, splash and other screens, but a caller has no say in how the system performs the launch. Android accepts launch options with a start request, for instance a custom enter and exit animation, yet none of these entry points can take them. A screen that wants its own transition has to build the intent itself and repeat what the helper knows. Every entry point that starts a screen should optionally accept such launch options and hand them to the system, from Kotlin and Java alike. Existing calls must behave exactly as they do now.

The entry points here fall into two groups. `createBuyServicesIntent` returns an `Intent`, so its caller, a Java fragment, starts the screen itself and can attach whatever launch options it likes. The others build the intent and start it on the caller's behalf with `context.startActivity(intent)`. That one-argument call has no room for an options bundle, and no parameter leads to it, so whoever uses the helper gets the default launch and nothing else.

The platform already has the right hook: `Context.startActivity(Intent, Bundle?)`, where the bundle normally comes from `ActivityOptions.toBundle()`. What is missing is only a way to carry that bundle through. I add an optional `options: Bundle? = null` as the last parameter of `startBottomNavigation`, `startBottomNavigationActivity`, `startActivity`, `startInitLocationActivity` and `startSplashActivity`. Covering all of them matters, because `startBottomNavigation` and `startSplashActivity` merely delegate, and a delegate that drops the bundle would look supported while doing nothing.

One tempting shortcut is to let callers tuck the options into `extras`. That does not work: `extras` go onto the intent through `intent.putExtras(extras)` and reach the new activity as data, while the launch options are read by the system at start time. Another route is to return intents everywhere, as `createBuyServicesIntent` does. For bottom navigation that fits badly, because the intent is only ready after the settings have been fetched on a background coroutine, so there is nothing to return synchronously.

Compatibility needs some care. `startBottomNavigationActivity` is `@JvmStatic` but has no `@JvmOverloads`, so a Java caller today must pass both the context and the extras. A third parameter alone would remove that two-argument form for Java. With `@JvmOverloads` the one-argument and two-argument forms both exist beside the full one. The same reasoning applies to the other four functions, including `startActivity` and `startInitLocationActivity`, which are instance methods on the object from Java's side and stay that way.

Kotlin callers are safe because the new parameter is always last and has a default. The splash flow calls `startBottomNavigationActivity(activity.application, extras)` and also the form without extras, and both still bind to the same parameters. `startInitLocationActivity(activity)` keeps its defaults of `false` for `showUpNavigation` and `null` for `region`.

In `startBottomNavigationActivity` there are now two neighbouring parameters of type `Bundle`, and the compiler cannot catch a mix-up. Someone passing launch options in second position would send them as extras and see no animation. I keep the order, since moving `extras` would break callers, and put a comment on the function asking Kotlin callers to name the argument. `startBottomNavigation` does this itself with `options = options`, which leaves `extras` on its default empty bundle.

I route the actual start through one small private function, `launchIntent`. It calls the one-argument `startActivity` when `options` is null and the two-argument one otherwise. Passing null to the two-argument method should amount to the same thing on a plain context, but a `Context` may override only the one-argument method, and calling the other directly would step around that override. Branching keeps the present call for everyone who does not ask for options, and it keeps the decision out of three separate functions.

Take `startInitLocationActivity(activity)`. Today it puts `showUpNavigation` as `false` and `region` as `null` on the intent and ends in `activity.startActivity(intent)`. Afterwards `options` is null, `launchIntent` takes its first branch, and the same call is made with the same intent. Now take a caller with a bundle `anim` built from a custom animation. Today there is no parameter to give it to. Afterwards `startInitLocationActivity(activity, options = anim)` ends in `activity.startActivity(intent, anim)`, with the same two extras on the intent.

Bottom navigation has a timing aspect. The activity starts only once the settings fetch has finished, so the bundle is handed over later than the call that supplied it. The caller must not alter it in between, and options tied to a view or to an activity that may be gone by then are a poor choice. I state that above the function. That launch also carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and the system decides how far it honours a custom animation when a task is rebuilt. The helper's duty ends at passing the bundle on.

A test should use a recording `Context` and pin down both branches. Without options, `startActivity` and `startInitLocationActivity` reach the one-argument method and never the two-argument one. With options, the very same bundle arrives as the second argument, and for location setup the intent still holds only the two existing extras. For the delegates, `startSplashActivity(context, anim)` should arrive with `anim`, and `startBottomNavigation(context, anim)` should show it as options and not among the extras. The bottom navigation case has to wait for the coroutine.

Two things remain to be checked outside this code. The two-argument `startActivity` arrived in API level 16, and the app's minimum is probably above that, but the build settings should confirm it. A caller that passes one of these functions as a plain function reference could also notice the longer parameter list; that is unlikely for launch helpers, and a full compile would reveal it.

@@ -2,6 +2,8 @@
  * Launches app screens from a Context, with static entry points for Java callers. The bottom
  * navigation launch first fetches global settings through a Koin-injected use case on a background
  * coroutine. It turns them into a home_enabled extra, then starts the activity as a fresh task.
+ * Each function that starts a screen also takes an optional ActivityOptions bundle, which is handed
+ * to the system with the launch and is never visible to the started activity as an extra.
  */
 package com.weldaza.fma.util
 
@@ -22,6 +24,16 @@
 
   private fun getWapGlobalSettings(lazy : Lazy<GetWapGlobalSettings>) : GetWapGlobalSettings = lazy.value
 
+  // Without options this stays on the one-argument call, so a Context that overrides only that
+  // method still sees the launch.
+  private fun launchIntent(context: Context, intent: Intent, options: Bundle?) {
+    if (options == null) {
+      context.startActivity(intent)
+    } else {
+      context.startActivity(intent, options)
+    }
+  }
+
   @JvmStatic
   fun createBuyServicesIntent(context: Context?, args: Bundle?) : Intent {
     return Intent(context, BuyServicesActivity::class.java).also {
@@ -31,15 +43,24 @@
   }
 
   @JvmStatic
-  fun startBottomNavigation(context: Context)
-  {
-    startBottomNavigationActivity(context)
+  @JvmOverloads
+  fun startBottomNavigation(
+    context: Context,
+    options: Bundle? = null
+  ) {
+    startBottomNavigationActivity(context, options = options)
   }
 
+  // extras travel to the new activity, while options only tell the system how to launch it. Both
+  // are Bundles, so Kotlin callers should pass options by name.
+  // The launch happens after the settings fetch, so options must stay unchanged until then and
+  // should not depend on a view or activity that may be gone by that time.
   @JvmStatic
+  @JvmOverloads
   fun startBottomNavigationActivity(
     context: Context,
-    extras: Bundle = Bundle()){
+    extras: Bundle = Bundle(),
+    options: Bundle? = null){
     // inject returns a Lazy, so the use case is resolved only when it is first read inside the
     // coroutine.
     val inject: Lazy<GetWapGlobalSettings> = KoinJavaComponent.inject(GetWapGlobalSettings::class.java)
@@ -69,31 +90,41 @@
       intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
               or Intent.FLAG_ACTIVITY_NEW_TASK)
       intent.putExtras(extras)
-      context.startActivity(intent)
+      launchIntent(context, intent, options)
     }
   }
 
-  fun startActivity(context: Context, cls : Class<*>)
-  {
+  @JvmOverloads
+  fun startActivity(
+    context: Context,
+    cls : Class<*>,
+    options: Bundle? = null
+  ) {
     val intent = Intent()
     intent.setClass(context, cls)
-    context.startActivity(intent)
+    launchIntent(context, intent, options)
   }
 
+  @JvmOverloads
   fun startInitLocationActivity(
     context: Context,
     showUpNavigation: Boolean = false,
-    region: String? = null
+    region: String? = null,
+    options: Bundle? = null
   ) {
     val intent = Intent()
     intent.setClass(context, InitLocationActivity::class.java)
     intent.putExtra("showUpNavigation", showUpNavigation)
     intent.putExtra("region", region)
-    context.startActivity(intent)
+    launchIntent(context, intent, options)
   }
 
   @JvmStatic
-  fun startSplashActivity(context: Context) {
-    startActivity(context, SplashActivity::class.java)
+  @JvmOverloads
+  fun startSplashActivity(
+    context: Context,
+    options: Bundle? = null
+  ) {
+    startActivity(context, SplashActivity::class.java, options)
   }
 }
